While the user is seeking with the D-pad or dragging, the bar's only position is the same progress value that playback keeps pushing in through setProgress. Each playback update pulls the thumb back mid-seek, and on release the listener may be handed the playback position instead of the one the user picked. Key repeats also re-announce the start of tracking on every repeat. The thumb and its label should follow the user's choice for the whole seek while the played range keeps moving. Release should report that choice once. A cancelled touch gesture should not seek, and a seek must not stay open when focus moves away.

Right now the seek bar keeps one position, `progress`. Three writers share it: the player (through the public `setProgress` and `setProgressPercent`), the D-pad handler in `onKeyDown`, and the touch path through `updateProgressFromEvent`. All three call `setProgress`. The thumb in `drawInfo` and its label are both computed from `progress`, and `onKeyUp` and `stopTrackingTouch` report `progress` to the listener.

That breaks down as soon as a player drives the bar while the user is seeking. Take max 3600000. `updateSeekStep` then gives a 30000 step. Start at progress 900000 and press right three times. In between, the player calls `setProgress(901000)`. Today the first press gives 930000, the player resets it to 901000, and the next presses continue from there. The thumb jumps backwards on screen. On key release `onKeyUp` reports whatever `progress` holds at that moment, so a player update just before release wins over the user.

A touch drag has the same race. Every `ACTION_MOVE` writes the finger position into `progress`, and a player update between two moves snaps the thumb back to the playback position.

The cure is a second value, `seekProgress`, that only input writes. While `tracking` is true, the thumb and its label show `seekProgress`. `setProgress` keeps its present meaning, the played position, and goes on moving the played range underneath. When tracking ends, the chosen value is applied through `setProgress` and reported. The code already has a natural boundary for this: `startTrackingTouch` and `stopTrackingTouch` bracket every touch gesture, and `tracking` already exists. The D-pad simply has to use the same pair instead of calling the listener directly.

Another way would be to keep one value and have `setProgress` ignore external writes while tracking. But `setProgress` cannot tell the player's call from the input path's own call. It would also freeze the played range during a seek, so a live stream would look stalled. Keeping two values lets the track show what is actually playing and the thumb show where the user is going.

`startTrackingTouch` gets a guard so it does nothing when tracking is already on. The listener still hears `onStartTrackingTouch` first, and only then is `seekProgress` copied from `progress`. That way, if the listener adjusts progress in that callback (for example when it pauses), the seek starts from the adjusted value. The guard also fixes the key-repeat problem. `onKeyDown` now calls `startTrackingTouch` for every left or right key-down, but only the first one notifies. The old comment said outright that repeats re-reported the start, and that comment has to go.

The steps in `onKeyDown` now test and move `seekProgress` through a new private `setSeekProgress`. It clamps the same way `setProgress` does: first to 0, then to `max - 1`. So at 5000 with a step of 10000, left still lands on 0, and stepping right still stops at `max - 1`. `setSeekProgress` notifies nobody, just as `setProgress` doesn't. `updateProgressFromEvent` switches to it as well. A finger at x 300 on a 1200-wide bar now puts the chosen position, not `progress`, at max / 4.

`stopTrackingTouch` returns early when not tracking. Otherwise it keeps the order listeners see today: `onStopTrackingTouch`, then the position is applied, then `onProgressChanged`. It clears `tracking` before `setProgress(seekProgress)`, and `progress` then equals what was chosen, so the thumb does not snap back while the player catches up. With the three presses above, the listener is handed 990000, and `progress` becomes 990000 even though the player had written 901000 in between.

`onKeyUp` for left and right now just calls `stopTrackingTouch` and returns true. One difference a caller could notice: a key-up with no matching key-down on this view (for example a key pressed while the bar was disabled, or before it had focus) no longer produces the stop and progress callbacks. That follows from routing keys through `tracking`, and I think it is the right behaviour, since no seek was started.

Touch cancel needs a decision. Today `ACTION_CANCEL` calls `stopTrackingTouch`, which reports the last dragged value as if the user had released there. A cancel usually means the gesture was taken away, so I add a private `cancelTracking`. It clears `tracking`, still calls `onStopTrackingTouch` so listeners that pause or hide things on start get their counterpart, skips `onProgressChanged`, and redraws. The thumb then returns to the played progress. The comment on the cancel case has to say this instead of claiming progress stays where the last move left it.

Focus is the other way a seek could be left open. A D-pad key that reaches a bound falls through to `super.onKeyDown`, which may move focus to a neighbour. The key-up then goes to that neighbour, and `tracking` would stay true forever, leaving the thumb stuck on `seekProgress`. I override `onFocusChanged` to call `stopTrackingTouch` on focus loss. Here I apply the seek rather than drop it, because a key hold is a deliberate choice that simply lost its key-up. `Rect` is already imported for the signature.

`setMax` already pulls `progress` back when max shrinks. It must do the same for `seekProgress`, or a shrinking live window during a drag would leave the thumb past the end. I use `>= max`, matching how `setSeekProgress` clamps. `drawInfo` reads the value through a small `getThumbProgress` helper for the thumb ratio, the m:ss label and the date-mode label. So in date mode the label shows the clock time `(max - seekProgress)` ms before now while seeking. `onDraw` keeps using `progress` for the played and secondary ranges, which is the point of the change.

Some edge cases need checking. With max 0, both clamps produce -1 as they do today, and `drawInfo` still guards the ratio with `max != 0`. The tap path in `ACTION_UP` (start, update, stop) still works, because start seeds the seek and stop applies it. `getProgress` keeps returning the played value during a seek. The listener's `onProgressChanged` argument is the way to learn the chosen one. The class header and the `SeekBarListener` javadoc need rewording to describe the once-per-seek start, the chosen value on release and the cancel case.

A test should pin down a few things. During a key hold with interleaved `setProgress` calls, `onProgressChanged` must receive the stepped value and then `getProgress` must equal it. Repeated key-downs must produce one `onStartTrackingTouch`. `ACTION_CANCEL` after a move must give `onStopTrackingTouch` without `onProgressChanged` and leave `getProgress` at the played value. Losing focus mid-hold must apply the seek. And `setMax` below a pending seek must clamp it to `max - 1`.

@@ -3,9 +3,11 @@
  * and time labels, and changes progress from D-pad keys and touch drags. The constructor loads
  * resource defaults through initDefaults, lets XML attributes override them, and scales sizes with
  * ScaleManager. Setters clamp progress to the range below max and call invalidate, and onDraw
- * rebuilds every bound from the current fields. Input starts tracking, moves progress through
- * setProgress, and on release calls onStopTrackingTouch and then onProgressChanged on the
- * listener. In seekBarMode the labels show clock times derived from the current time instead of
+ * rebuilds every bound from the current fields. Input starts tracking and moves a separate chosen
+ * position that the thumb and its label follow, while setProgress keeps moving the played range.
+ * On release the chosen position becomes the progress and the listener hears onStopTrackingTouch
+ * and then onProgressChanged. In seekBarMode the labels show clock times derived from the
+ * current time instead of
  * elapsed m:ss.
  */
 package com.ralredor.tvlive.view;
@@ -70,10 +72,16 @@
     private int touchSlop;
     private SeekBarListener listener;
     /**
-     * True between startTrackingTouch and stopTrackingTouch. It selects the drag path in
-     * onTouchEvent.
+     * True from startTrackingTouch until the seek is applied or cancelled, for touch and keys
+     * alike. It selects the drag path in onTouchEvent and makes the thumb follow seekProgress.
      */
     private boolean tracking;
+    /**
+     * Position chosen by the user while tracking. The thumb and its label follow it, and
+     * setProgress keeps moving the played range underneath, so playback updates no longer pull
+     * the thumb back during a seek. It becomes the progress when tracking stops.
+     */
+    private int seekProgress;
     /**
      * Makes onMeasure apply ScaleManager to the width on the first pass only.
      */
@@ -203,6 +211,14 @@
      */
     private float multiplyRatio(float value, double ratio) {
         return (float) (value * ratio + .0D);
+    }
+
+    /**
+     * The value the thumb and its label show: the chosen position while tracking, otherwise the
+     * played progress.
+     */
+    private int getThumbProgress() {
+        return tracking ? seekProgress : progress;
     }
 
     @Override
@@ -278,28 +294,39 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its key-up here, so the chosen position
+        // is applied now instead of leaving the bar tracking.
+        if (!gainFocus) {
+            stopTrackingTouch();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A disabled or hidden bar leaves keys to the default handling.
         if (!isEnabled() || getVisibility() != VISIBLE) {
             return super.onKeyDown(keyCode, event);
         }
-        // Each left or right key-down, key repeats included, reports the start of tracking.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                && listener != null) {
-            listener.onStartTrackingTouch();
+        // Only the first left or right key-down starts tracking. Key repeats while the key is held
+        // continue the same seek without reporting a new start.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            startTrackingTouch();
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // setProgress clamps an overshoot. At 5000 with a step of 10000, left lands on 0.
-                if (progress > 0) {
-                    setProgress(progress - seekStep);
+                // setSeekProgress clamps an overshoot. At 5000 with a step of 10000, left lands
+                // on 0.
+                if (seekProgress > 0) {
+                    setSeekProgress(seekProgress - seekStep);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Stepping right is clamped by setProgress to max - 1.
-                if (progress < max) {
-                    setProgress(progress + seekStep);
+                // Stepping right is clamped by setSeekProgress to max - 1.
+                if (seekProgress < max) {
+                    setSeekProgress(seekProgress + seekStep);
                     return true;
                 }
                 break;
@@ -315,14 +342,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (listener != null) {
-                    listener.onStopTrackingTouch();
-                }
-                // The listener hears the final progress only on key release, not on each step.
-                setProgress(progress);
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress);
-                }
+                // The listener hears the chosen position only on key release, not on each step.
+                stopTrackingTouch();
                 return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -371,11 +392,12 @@
     }
 
     private void drawInfo(float top, float width, Canvas canvas) {
+        int thumbProgress = getThumbProgress();
         float progressRatio = 0F;
         if (max != 0) {
-            progressRatio = (float) progress / max;
-        }
-        // Centres the thumb line on the progress position and then clamps it inside the view. For
+            progressRatio = (float) thumbProgress / max;
+        }
+        // Centres the thumb line on the thumb position and then clamps it inside the view. For
         // example 1000 * 0.25 - 5 / 2 = 247.5.
         float thumX = multiplyRatio(width, progressRatio) - thumbLineWidth / 2.0F;
         if (thumX < 0) {
@@ -400,13 +422,13 @@
         infoRect.bottom = (int) (thumbLineTop + thumbLineHeight);
         paint.setShadowLayer(0, 10, 0, Color.WHITE);
         canvas.drawRect(infoRect, paint);
-        // In date mode the label is the clock time (max - progress) ms before now. With max
-        // 3600000 and progress 3000000 that is 10 minutes ago.
+        // In date mode the label is the clock time (max - thumbProgress) ms before now. With max
+        // 3600000 and a thumb position of 3000000 that is 10 minutes ago.
         if (seekBarMode) {
-            long date = System.currentTimeMillis() - (max - progress);
+            long date = System.currentTimeMillis() - (max - thumbProgress);
             infoText = formatDate(date);
         } else {
-            infoText = formatTime(progress);
+            infoText = formatTime(thumbProgress);
         }
         paint.setTextSize(thumbTextSize);
         paint.setColor(thumbTextColor);
@@ -465,6 +487,10 @@
             if (progress > max) {
                 progress = max - 1;
             }
+            // A pending seek is kept inside the new range as well.
+            if (seekProgress >= max) {
+                seekProgress = max - 1;
+            }
         }
         // The seek step is recomputed on every call, even when max did not change.
         updateSeekStep();
@@ -490,6 +516,23 @@
         }
         if (progress != this.progress) {
             this.progress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the position chosen while tracking, clamped like setProgress, and redraws only when
+     * the value changes. It notifies no listener.
+     */
+    private synchronized void setSeekProgress(int seekProgress) {
+        if (seekProgress < 0) {
+            seekProgress = 0;
+        }
+        if (seekProgress >= max) {
+            seekProgress = max - 1;
+        }
+        if (seekProgress != this.seekProgress) {
+            this.seekProgress = seekProgress;
             invalidate();
         }
     }
@@ -690,7 +733,7 @@
         }
         float x = event.getX(pointerIndex);
         // Clamps x to the view width. For example x 300 of width 1200 gives a ratio of 0.25, so
-        // progress becomes max / 4.
+        // the chosen position becomes max / 4.
         if (x < 0)
             progressRatio = 0;
         else if (x > getWidth())
@@ -698,26 +741,52 @@
         else {
             progressRatio = x / width;
         }
-        setProgress((int) (progressRatio * max));
+        setSeekProgress((int) (progressRatio * max));
     }
 
     void startTrackingTouch() {
+        // A key repeat or a new gesture during a seek continues the seek already under way.
+        if (tracking) {
+            return;
+        }
         if (listener != null) {
             listener.onStartTrackingTouch();
         }
+        // Seeded after the callback, so a progress set by the listener is where the seek starts.
+        seekProgress = progress;
         tracking = true;
     }
 
     void stopTrackingTouch() {
+        if (!tracking) {
+            return;
+        }
         if (listener != null) {
             listener.onStopTrackingTouch();
         }
-        // The call reports the final progress after onStopTrackingTouch.
-        setProgress(progress);
+        // The chosen position becomes the progress, so the thumb stays where the user left it
+        // instead of snapping back to the last played position. The call then reports it after
+        // onStopTrackingTouch.
+        tracking = false;
+        setProgress(seekProgress);
         if (listener != null) {
             listener.onProgressChanged(this, progress);
         }
+    }
+
+    /**
+     * Ends tracking without applying the chosen position. The listener hears onStopTrackingTouch
+     * but no onProgressChanged, and the thumb returns to the played progress.
+     */
+    private void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
         tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch();
+        }
+        invalidate();
     }
 
     @Override
@@ -772,10 +841,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends tracking without reading a position from the event, so progress
-                // stays where the last move left it.
+                // Cancel drops the position chosen during the gesture, so progress stays with
+                // playback and the listener hears no onProgressChanged.
                 if (tracking) {
-                    stopTrackingTouch();
+                    cancelTracking();
                     setPressed(false);
                 }
                 invalidate();
@@ -786,8 +855,9 @@
     }
 
     /**
-     * Callbacks for input: onStartTrackingTouch when a drag or key press begins, then
-     * onStopTrackingTouch followed by onProgressChanged with the final value.
+     * Callbacks for input: onStartTrackingTouch once when a drag or key hold begins, then
+     * onStopTrackingTouch followed by onProgressChanged with the chosen value. A cancelled touch
+     * gesture ends with onStopTrackingTouch alone.
      */
     public static interface SeekBarListener {
         void onProgressChanged(PlayControllerSeekBar seekBar, int progress);
